When the report popup is laid out at a moment with no activity on top, it silently skips loading the user's info and the two-way blacklist check, and never comes back to them. The buttons still work, so the popup looks normal while acting on state that was never loaded: someone already blocked is treated as not blocked. The popup should recover by itself if an activity appears shortly afterwards, should give up after a short bounded wait, and should stop once it has closed. With an activity present, both requests should still go out during layout.

The popup does two kinds of work in onInitLayout. It sends two requests, one through UserSessionManager.queryUserInfo and one for the blacklist state, and it wires four buttons. Both requests need a BaseActivity from ParcelWriter.getTopActivity(), and each sits behind its own null check. Neither check has an else branch, so a null answer means the request is dropped. The existing comment says as much: the requests are skipped without a top activity, while the listeners are set either way.

That combination is the problem. I know from the rest of the program that ClickActionListener3 copies reportReason and takes its unblock path only if reported is true, that DispatchingCallback writes reported, and that ResultDispatcher writes reportReason. If the requests never go out, those fields keep their initial values and the buttons act on them regardless. A missing top activity is probably a brief state, such as a transition between screens, so a single look during layout is a poor basis for giving up for the popup's whole life.

Take a popup for userId 42, where 42 is already blocked, and suppose getTopActivity() returns null during layout and a real activity 400 ms after the popup is attached. Today both null checks fail, nothing is sent, and reported stays false for as long as the popup is open. With the new behaviour the attempt during layout finds nothing and schedules another in 300 ms; that one also finds nothing, and the one at about 600 ms finds the activity and sends both requests. Once the blacklist answer arrives, reported can become true and the unblock path is reachable. If the activity is there from the start, the very first attempt sends both requests inside onInitLayout and no retry is scheduled.

I want the two requests to share one activity lookup. They have the same precondition, and two separate lookups leave room for one to succeed and the other to fail. A small inner Runnable, UserStateRequest, suits this: it holds the binding and the number of retries left, asks for the activity once, and either sends both requests or posts itself again. Since it is an inner class, the callbacks have to receive UserReportDialog.this rather than this, with the same bytes 10 and 17 as now. The second getMViewBinding() call also becomes unnecessary, because the binding has already been fetched and checked just above it.

One alternative is to fall back on the Context given to the constructor. Its declared type is only Context, so it would need a type check and a cast, and it might be an activity that is already on its way out, which makes it a bad owner for a subscription that autoDispose ties to an activity. Another is to load the state when a button is pressed, but then the press has to wait for the network and the listener has to change as well. Asking the same source again, a little later, keeps the present idea of which activity owns the requests.

The wait has to be bounded. Five retries at 300 ms spacing come to about a second and a half after the popup is attached, which should cover a transition without polling for long. If all six attempts find nothing, the popup ends up where it does today: buttons wired, state not loaded. The counter belongs to the request object, so another layout pass would start with a full allowance.

Timing around the popup's life needs care. I post through binding.submitButton, which is part of the layout, so the work runs on the UI thread. During layout that view is probably not attached yet, so the first attempt must not test for attachment; it runs directly and behaves as the code does now. On current Android versions a delayed post on an unattached view is held until attachment, with the delay counted from there. A later attempt that finds the view detached means the popup has closed, so it returns without sending or rescheduling anything.

Two smaller consequences are worth stating. The blacklist request now goes out before the click listeners are set rather than between them, which should not matter because its answer arrives through a callback. A late attempt reads userId when it runs, so the field has to hold the right user by then; the openers I know of assign it immediately after constructing the popup. The class description also has to mention the repeated attempts.

A test should pin down four cases with a controllable top activity: present at layout, where each request is sent exactly once and nothing is posted; absent and then present, where each is sent once after the delay; absent throughout, where attempts stop after the fifth retry; and closed while waiting, where nothing is sent even if an activity turns up. In all four, the four buttons should have their listeners as soon as onInitLayout returns.

@@ -1,6 +1,7 @@
 /*
  * Report popup for the user in userId. On layout init it requests that user's info and checks
- * blacklist state in both directions. It also hooks the two reason buttons and the submit and
+ * blacklist state in both directions; with no activity on top it tries again a few times while
+ * the popup is open. It also hooks the two reason buttons and the submit and
  * cancel buttons to ClickActionListener3, with bytes 0 to 3 in that order.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public long userId;
     
     public static final int REPORT_NONE = 0;
+    // Further attempts at the requests when there is no top activity, and the gap between them.
+    private static final int MAX_REQUEST_RETRIES = 5;
+    private static final long REQUEST_RETRY_DELAY_MS = 300L;
     public String reportReason;
     public boolean reported;
     @Override
@@ -36,23 +40,45 @@
 
         // Without a binding, nothing is requested and no button is wired.
         if (binding != null) {
-            UserReportBinding currentBinding = (UserReportBinding) getMViewBinding();
-            if (currentBinding != null) {
-                // Both requests need a top activity and are skipped without one, while the click
-                // listeners are set either way.
-                BaseActivity activity = ParcelWriter.getTopActivity();
-                if (activity != null) {
-                    UserSessionManager.queryUserInfo(3, userId, new ResultDispatcher(this, currentBinding, (byte) 10), activity);
-                }
-            }
+            // Both requests need a top activity and are put off without one, while the click
+            // listeners are set either way.
+            new UserStateRequest(binding).run();
 
             UiUtils.setThrottledClickListener(binding.reasonOne, new ClickActionListener3(this, (byte) 0), 3);
             UiUtils.setThrottledClickListener(binding.reasonTwo, new ClickActionListener3(this, (byte) 1), 3);
 
-            // 检查双向黑名单状态
+            // 提交按钮
+            UiUtils.setThrottledClickListener(binding.submitButton, new ClickActionListener3(this, (byte) 2), 3);
+
+            // 取消按钮
+            UiUtils.setThrottledClickListener(binding.cancelButton, new ClickActionListener3(this, (byte) 3), 3);
+        }
+    }
+
+    /**
+     * Sends the user info and blacklist requests together once there is a top activity. Without
+     * one it posts itself again, until the retries run out or the popup has closed.
+     */
+    private final class UserStateRequest implements Runnable {
+        private final UserReportBinding binding;
+        private int retriesLeft = MAX_REQUEST_RETRIES;
+
+        UserStateRequest(UserReportBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            // The first attempt runs during layout init, when the view may not be attached yet.
+            if (retriesLeft < MAX_REQUEST_RETRIES && !binding.submitButton.isAttachedToWindow()) {
+                return;
+            }
             BaseActivity activity = ParcelWriter.getTopActivity();
             if (activity != null) {
-                DispatchingCallback callback = new DispatchingCallback(this, binding, (byte) 17);
+                UserSessionManager.queryUserInfo(3, userId, new ResultDispatcher(UserReportDialog.this, binding, (byte) 10), activity);
+
+                // 检查双向黑名单状态
+                DispatchingCallback callback = new DispatchingCallback(UserReportDialog.this, binding, (byte) 17);
 
                 // The parameters carry tgUid; after HttpConfig.refreshCommonParams,
                 // JsonHelper.mergeAndPut combines them with HttpManager.commonParams and the sn
@@ -67,13 +93,10 @@
                 // built around the same DispatchingCallback.
                 AppUtils4.autoDispose(ApiRequest.toObservable(endpoint, commonParams, endpoint, CheckBlackStateEntity.class, false), activity)
                         .subscribe(new SuccessCallback(callback, (byte) 23), new ResponseCallback("/user/blacklist/checkBothSides", callback, (byte) 2));
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                binding.submitButton.postDelayed(this, REQUEST_RETRY_DELAY_MS);
             }
-
-            // 提交按钮
-            UiUtils.setThrottledClickListener(binding.submitButton, new ClickActionListener3(this, (byte) 2), 3);
-
-            // 取消按钮
-            UiUtils.setThrottledClickListener(binding.cancelButton, new ClickActionListener3(this, (byte) 3), 3);
         }
     }
 }
